The 开通会员 screen treats every stored membership as valid. A driver whose membership ran out months ago still reads "有效期至 <date>", with nothing saying it has lapsed. A missing or malformed end time makes the screen crash on open. Tapping a plan while a membership is still running goes straight to the pay-password dialog, so a driver can pay again without realising they are already covered. The screen should tell active, expired and non-members apart, show how many days remain, and ask for confirmation before selling another plan to someone already covered.

Today `showMemberState` does one check: whether the stored user info has a `DriverMemberBean` with a non-empty id. If it has, the text is the coupon name plus "有效期至" and the end date, formatted from `Long.parseLong(member.getEnd_time()) * 1000`. Nothing compares that date with the present. A membership whose end time is in the past is shown exactly like a running one. The label says "valid until" a day that has already gone, and the driver has to do the arithmetic.

The parse is also unguarded. `Long.parseLong` throws `NumberFormatException` for an empty string or null as well as for garbage. `showMemberState` runs from `onBindView`, so an id with no usable end time kills the activity before it draws. The screen is opened from the personal page and from the grab-order detail page. In that second case the driver is probably being sent here because the order needs a membership, so a crash is the worst possible outcome.

The purchase path has the matching gap. `buy` checks that a pay password exists and then opens `PayPasswordDialog` for the tapped plan. It never looks at the current membership. A driver with weeks left can tap a card and pay from their balance with no hint that they are already covered. I don't know whether the server extends the existing period or replaces it, so I won't claim either in the UI. The neutral, useful step is to show the current end date and ask whether they really want to buy another plan.

I want the end time parsed in exactly one place. That helper returns milliseconds, or 0 when the field is missing or not a number, by catching `NumberFormatException`, which also covers null. Both the state text and the purchase check then use the same value, and neither can crash. A second small helper wraps the existing `AppUtil.getUserInfo() == null ? null : ...getDriver_member()` expression and turns "no bean" and "bean with empty id" into null. That keeps the "您还不是会员" rule identical to today and saves repeating it in `buy`.

With those helpers, `showMemberState` has four outcomes. No member gives "您还不是会员", unchanged. A member with an unusable end time shows just the coupon name, because I have no date to stand behind. An end time at or before now shows the coupon name and "已于 <date> 到期". A future end time keeps the existing "有效期至 <date>" wording and adds "（剩余N天）" after it. The date format stays "yyyy-MM-dd" and goes through `TimeUtils.millis2String` as before.

For the remaining days I round up: (end − now + one day − 1) divided by one day, with the day length in a constant. With an end time three and a half days ahead, that gives 4. With ten minutes left it gives 1, not 0. "剩余0天" next to a membership that is still valid would look like a bug. The expired branch uses `<=` against `System.currentTimeMillis()`, so the remaining-days branch is only entered when the end time is strictly in the future at that check. `getRemainingDays` reads the clock a second time, though, so it could still show zero if the end time passes in between.

Two examples. Suppose `end_time` is "" with a non-empty id. Today `Long.parseLong("")` throws in `onBindView`. With the change the helper returns 0 and the label is just the coupon name. Now suppose `end_time` is a seconds value that lies in the past. Today the label reads "<coupon>  有效期至 <that date>". With the change it reads "<coupon>  已于 <that date> 到期".

For the purchase, `buy` keeps the pay-password check first, so a driver without a password is still sent to set one before anything else happens. After that it computes the end time, treating a null member as 0. If the end time is in the future, it opens an XPopup confirm dialog: "您的<coupon>有效期至 <date>，确定继续开通<plan>吗？". Only on confirm does it continue to the pay dialog. If the membership has expired, never existed, or has no usable date, it goes straight to the pay dialog as today. I'm deliberately not asking for confirmation in the unknown-date case, because I can't say anything true in that prompt.

The pay-dialog code moves unchanged into its own method so that both paths share it. It has the same `PayPasswordDialog` arguments, the same `Api.buy_member(1, Integer.parseInt(item.getId()), pwd)` call, the same toast, and the same `refreshUserInfo()` on success. Inside that method `this` in `new LoadingObserver<String>(this)` still refers to the activity, because it sits in lambdas and anonymous classes hosted by an instance method. XPopup's `asConfirm(title, content, listener)` takes a single-method listener, so a lambda fits without a new import. The file already builds popups through `XPopup.Builder`, so this stays in the library it already uses.

I considered other places for the logic. I could put expiry handling in `MemberAdapter` or in `AppUtil`, but both are shared elsewhere, and this screen is the one whose job is to sell and describe memberships. I also considered refreshing user info on open so the state is never stale. That would add a second loading dialog next to the list request on every visit. Comparing the stored end time with the clock already fixes the misleading label. `refreshUserInfo` still runs after a purchase, and `showMemberState` redraws from the fresh data as before.

The class comment and the `buy` comment need updating to mention the expiry display and the confirmation step. Nothing visible to callers changes. The two call sites start the activity with a plain `Intent` and no extras, and that still works. Server calls and their arguments are untouched, and the stored user info is only read, never reshaped.

A test should pin down each branch of the state text. Cover no member, empty id, an end time of "", a non-numeric end time, one second in the past, exactly now, ten minutes ahead (expect 1 day), and three and a half days ahead (expect 4). For `buy` it should check three things. With no pay password, neither dialog opens. With an active membership, the confirm dialog appears and the pay dialog opens only after confirming. With an expired or missing membership, the pay dialog opens directly.

@@ -27,8 +27,12 @@
 /**
  * 开通会员: the memberships on offer; tapping one buys it from the balance with the pay password,
  * then the stored user info is refreshed so the rest of the app sees the membership.
+ * The header tells running, expired and missing memberships apart, and buying while a membership
+ * is still running asks for confirmation first.
  */
 public class MembersListActivity extends LineBaseActivity {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private MemberAdapter mAdapter;
     private TextView tvMemberState;
@@ -67,22 +71,70 @@
     }
 
     private void showMemberState() {
-        UserInfoMsg.DriverMemberBean member = AppUtil.getUserInfo() == null ? null : AppUtil.getUserInfo().getDriver_member();
-        if (member == null || AppUtil.isEmpty(member.getId())) {
+        UserInfoMsg.DriverMemberBean member = getMember();
+        if (member == null) {
             tvMemberState.setText("您还不是会员");
+            return;
+        }
+        long endMillis = getEndMillis(member);
+        if (endMillis <= 0) {
+            tvMemberState.setText(member.getCoupon_name());
+        } else if (endMillis <= System.currentTimeMillis()) {
+            tvMemberState.setText(member.getCoupon_name() + "  已于 "
+                    + TimeUtils.millis2String(endMillis, "yyyy-MM-dd") + " 到期");
         } else {
             tvMemberState.setText(member.getCoupon_name() + "  有效期至 "
-                    + TimeUtils.millis2String(Long.parseLong(member.getEnd_time()) * 1000, "yyyy-MM-dd"));
+                    + TimeUtils.millis2String(endMillis, "yyyy-MM-dd")
+                    + "（剩余" + getRemainingDays(endMillis) + "天）");
         }
     }
 
     /**
+     * The stored membership, or null when the driver has none.
+     */
+    private UserInfoMsg.DriverMemberBean getMember() {
+        UserInfoMsg.DriverMemberBean member = AppUtil.getUserInfo() == null ? null : AppUtil.getUserInfo().getDriver_member();
+        return member == null || AppUtil.isEmpty(member.getId()) ? null : member;
+    }
+
+    /**
+     * end_time comes in seconds; 0 when it is missing or not a number.
+     */
+    private long getEndMillis(UserInfoMsg.DriverMemberBean member) {
+        try {
+            return Long.parseLong(member.getEnd_time()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole days left, rounded up so a membership that is still running never shows 0.
+     */
+    private long getRemainingDays(long endMillis) {
+        return (endMillis - System.currentTimeMillis() + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
      * Pays from the balance (balance_type 1): a pay password must be set first.
+     * While a membership is still running the driver confirms before paying again.
      */
     private void buy(MemberMsg.ListBean item) {
         if (AppUtil.showHasPayedPassword(mContext)) {
             return;
         }
+        UserInfoMsg.DriverMemberBean member = getMember();
+        long endMillis = member == null ? 0 : getEndMillis(member);
+        if (endMillis > System.currentTimeMillis()) {
+            new XPopup.Builder(mContext).asConfirm("提示", "您的" + member.getCoupon_name() + "有效期至 "
+                            + TimeUtils.millis2String(endMillis, "yyyy-MM-dd") + "，确定继续开通" + item.getName() + "吗？",
+                    () -> showPayDialog(item)).show();
+            return;
+        }
+        showPayDialog(item);
+    }
+
+    private void showPayDialog(MemberMsg.ListBean item) {
         new XPopup.Builder(mContext).asCustom(new PayPasswordDialog(mContext, item.getPrice(), "开通" + item.getName())
                 .setOnComfirmListener(pwd -> Api.buy_member(1, Integer.parseInt(item.getId()), pwd)
                         .as(getAutoDispose())
